When verifying a username with a one-time code goes wrong, logcat says almost nothing about why. Several replies end without any visible effect, and a reply without data looks the same as a normal one. The log should show:
- what set off each verification request;
- how it ended and how long after sending;
- why the screen did or did not move on;
- when the username argument is missing or empty, or a submit is refused.

A failure while building the request should be logged as an error with its stack trace. Usernames, codes and tokens must never be logged. What the user sees stays the same.

This screen sends one kind of request from three places: the automatic one in `onStart`, the Resend button and the Submit button. All three call `prepareUpdateRequest()` with no argument, so nothing records which one is behind a given call. The answer arrives later through the observer, separate from the call that caused it. When someone says that the screen "does nothing", the first question is which request they mean, and the present lines cannot answer it.

The quietest part is `setResponseData`. If the text in `otpView` does not equal `verifyUserByOTP.otp`, the function ends without a toast, a navigation or a log line. If the two are equal but `isUserAvailable` is "no", the code builds a `Bundle`, puts the username into it and then does nothing with it. From the outside, both outcomes look the same: the loader goes away and the screen stays put. Only the last path, where no verified flag is set, says anything, and that is a toast which does not tell which flag was missing.

The observer has a similar gap. A `Resource.Success` with null data becomes `ResponseState.EMPTY`, and a success with data becomes `ResponseState.SUCCESS`, yet neither leaves a trace. A failure goes to `handleApiError`, which probably shows something to the user, but I do not want to rely on it for a record of when the failure came.

The only diagnostic today is `e.printStackTrace()` in `prepareUpdateRequest`. It prints a stack trace with no context and no tag belonging to this screen, and then the request goes out anyway with whatever had been put into the object by then. I keep that behaviour, because changing what is sent is a different matter, but I report the exception through `Log.e` with a message saying that the body could not be completed.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is a short constant, `VerifyUsernameOtp`, instead of the class name. The class name is 38 characters long, and older Android versions limit tags to 23, so a short tag is safer and also easier to filter on.

To link a reply to its request, I give `prepareUpdateRequest` an `origin` parameter and keep three small fields: a counter, the origin and the start time. The origin has no default value, so any future call site has to say where it comes from. The start time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a request is running and would then give a meaningless duration. The fields are set before `viewModel.verifyUserByOTP(jsonObject)` is called, so even a loading state delivered immediately would be described with the right number.

The alternative is to put a number into the request body and match it against the reply. That would change what the server receives for the sake of a log line, so I rule it out. The price is that the link is only approximate. If the user taps Resend while the first request is still running, the first reply is described with request 2. For that reason the text says "latest request" and does not claim that the reply belongs to it, and the comment on `describeLatestRequest` states the limit.

The elapsed time helps in one more situation. `LiveData` hands its current value to a newly registered observer, so a reply can probably be delivered a second time after the view is recreated. Such a delivery shows up as a reply with no new "Sending request" line before it and an unusually long time since sending. If the fragment instance has not sent anything, the counter is 0 and the helper says so, instead of subtracting a start time that was never set.

Take Resend with an empty code field as the second request, and suppose the reply carries "4821". Under the present lines the comparison is "" against "4821", it is false, and the log shows nothing. With the new lines the log reads "Sending request 2 from resend, code included: false", then a line that a reply with data came, with the time since sending, and then "Reply not acted on, no code is typed". That last line is at debug level, because an empty field is a normal state after an automatic request or a resend.

Now take Submit with "4821" typed, a reply that carries the same "4821", and `isUserAvailable` equal to "no". Today the inner branch fills a bundle and the user sees no change. Afterwards the same happens on screen, but a warning says that no user exists for the username and that no navigation follows. I leave the unused bundle alone, since deciding where that path should lead is a product question and not a logging one. If the typed code were "4822" instead, the warning would say that it differs and whether the reply held a code at all, which separates a typing mistake from a reply with a missing field.

The start of the screen needs three more messages. A missing "username" key leads to the toast "Username invalid1" and a navigation, and the new warning also tells whether `arguments` itself was null. A key that is present with a null or empty value passes the check and the request goes out all the same, so I warn about it without stopping anything. When `otpRequested` is already true, a debug line explains why no automatic request follows. A submit refused by `Helper.isValidated` logs the length of the entered text next to the existing Snackbar.

What must stay out of the log matters as much as what goes in. The username can be an email address or a phone number, and the code and the device token are private too, so I log only their presence, length or comparison result. I also do not print the `Resource.Failure` object, because its text form may contain the server's reply. The two verified flags are harmless values and are exactly what is needed to explain the "User not verified" toast, so these do appear.

Nothing outside the class needs to follow. The generated Hilt component and injector only take the fragment as a parameter, and its name and constructor do not change. `prepareUpdateRequest` is private, so its new parameter reaches no other file. The order of calls in the observer stays the same, with each log line placed before the handling, so that the record exists even if the handling leaves the screen.

A test with Robolectric's `ShadowLog` could pin this down if the project has that set up, which still has to be checked. It should feed a success with null data, a reply with an empty code field, a matching reply with `isUserAvailable` "no", and one with neither flag set, and expect one distinct message for each. The most valuable assertion is a negative one: after a full run with a known username and code, neither string occurs in any logged message.

@@ -10,7 +10,9 @@
 package com.norsario.startupstarter.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,24 @@
      * return to the started state.
      */
     private var otpRequested = false
+    /**
+     * Number, origin and start time of the latest verification request. They serve the log only,
+     * where they relate a reply to the request sent before it.
+     */
+    private var requestCount = 0
+    private var requestOrigin = ""
+    private var requestStartedAt = 0L
+
+    /**
+     * Log messages of this screen never contain the username, the code or the device token, only
+     * whether they are present, how long they are or how they compare.
+     */
+    private companion object {
+        const val LOG_TAG = "VerifyUsernameOtp"
+        const val ORIGIN_FIRST_START = "first start"
+        const val ORIGIN_RESEND = "resend"
+        const val ORIGIN_SUBMIT = "submit"
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -102,14 +122,21 @@
                         // A success whose data is null counts as EMPTY: the button is reset but
                         // setResponseData is never called.
                         if (result.value.data != null) {
+                            Log.d(LOG_TAG, "Reply with data, ${describeLatestRequest()}")
                             updateUI(result.value.data)
                             showViewsBasedOnResponse(ResponseState.SUCCESS)
-                        } else showViewsBasedOnResponse(ResponseState.EMPTY)
+                        } else {
+                            Log.w(LOG_TAG, "Reply without data, ${describeLatestRequest()}")
+                            showViewsBasedOnResponse(ResponseState.EMPTY)
+                        }
                     }
                     is Resource.Loading -> {
+                        Log.d(LOG_TAG, "Loading, ${describeLatestRequest()}")
                         showViewsBasedOnResponse(ResponseState.LOADING)
                     }
                     is Resource.Failure -> {
+                        // The failure itself is not printed, as it may contain the server's reply.
+                        Log.w(LOG_TAG, "Request failed, ${describeLatestRequest()}")
                         handleApiError(result)
                         showViewsBasedOnResponse(ResponseState.FAILURE)
                     }
@@ -129,12 +156,21 @@
                 // A missing "user" entry gives null, which the nullable cast accepts.
                 userProfile = getSerializable("user") as UserProfile?
                 binding.textUsername.setText(username)
+                if (username.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Argument username is present but null or empty")
+                }
                 if (!otpRequested) {
                     otpRequested = true
-                    prepareUpdateRequest()
+                    prepareUpdateRequest(ORIGIN_FIRST_START)
+                } else {
+                    Log.d(LOG_TAG, "Started again, automatic request was already sent")
                 }
             }
         } else {
+            Log.w(
+                LOG_TAG,
+                "Argument username is missing, arguments present: ${arguments != null}"
+            )
             mContext!!.toastUtil("Username invalid1")
             val bundle = Bundle()
             findNavController().navigate(
@@ -164,7 +200,7 @@
             Helper.hideKeyboardIfOpen(requireActivity())
             // Resend reuses the same request, and any code already typed in otpView goes out with
             // it.
-            prepareUpdateRequest()
+            prepareUpdateRequest(ORIGIN_RESEND)
         }
         binding.actionSubmit.setOnClickListener {
             // The code is sent only if Helper.isValidated accepts otpView. Otherwise a Snackbar
@@ -177,29 +213,51 @@
                 )
             ) {
                 Helper.hideKeyboardIfOpen(requireActivity())
-                prepareUpdateRequest()
+                prepareUpdateRequest(ORIGIN_SUBMIT)
             } else {
+                Log.d(
+                    LOG_TAG,
+                    "Submit refused, entered length: ${binding.otpView.text.toString().length}"
+                )
                 Snackbar.make(it, "Please fill otp correctly", Snackbar.LENGTH_LONG).show()
             }
         }
     }
 
-    private fun prepareUpdateRequest() {
+    private fun prepareUpdateRequest(origin: String) {
         // Starts from Helper's base JSON object and adds three things: the username from the text
         // field, the session device token, and "otp" only when a code has been typed. The same
         // call therefore goes out with or without a code.
         val jsonObject = Helper.getBaseJsonObject(mContext)
+        var codeIncluded = false
         try {
             jsonObject.put("username", binding.textUsername.text.toString())
             jsonObject.put("device_token", sessionManagerUserProfile.deviceToken)
             if (binding.otpView.text.toString().isNotEmpty()) {
                 jsonObject.put("otp", binding.otpView.text.toString())
+                codeIncluded = true
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(LOG_TAG, "Request body could not be completed, origin: $origin", e)
+        }
+        requestCount++
+        requestOrigin = origin
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending request $requestCount from $origin, code included: $codeIncluded")
         // The result is not returned here; it arrives later through userProfileVerifyLiveData.
         viewModel.verifyUserByOTP(jsonObject)
+    }
+
+    /**
+     * Describes the latest request for the log. A reply is not matched to its own request, so when
+     * two requests overlap, the reply to the first is described with the second.
+     */
+    private fun describeLatestRequest(): String {
+        if (requestCount == 0) {
+            return "no request sent by this fragment instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "latest request $requestCount from $requestOrigin, sent $elapsed ms ago"
     }
 
     private fun updateUI(data: VerifyUserByOTP?) {
@@ -210,28 +268,46 @@
 
     private fun setResponseData(data: VerifyUserByOTP) {
         verifyUserByOTP = data
-        // Nothing happens unless the typed code equals the otp in the reply, so a reply that does
-        // not match leaves the screen unchanged.
+        // The screen acts only if the typed code equals the otp in the reply. A reply that does
+        // not match leaves the screen unchanged and is only logged.
         if (binding.otpView.text.toString() == verifyUserByOTP.otp) {
             if (verifyUserByOTP.isUserAvailable == "no") {
+                Log.w(LOG_TAG, "No user exists for the username, no navigation follows")
                 val bundle = Bundle()
                 bundle.putSerializable("username", username)
             } else {
                 // If mobile number verified
                 if (verifyUserByOTP.user != null && verifyUserByOTP.user?.mobileVerified == "yes") {
+                    Log.i(LOG_TAG, "Mobile number is verified, storing profile and rerouting")
                     sessionManagerUserProfile.setUserProfile(verifyUserByOTP.user!!)
                     sessionManagerUserProfile.reRouteUserBySessionManager(activity)
                     return
                 }
                 // If email verified
                 if (verifyUserByOTP.user != null && verifyUserByOTP.user?.emailVerified == "yes") {
+                    Log.i(LOG_TAG, "Email is verified, storing profile and rerouting")
                     sessionManagerUserProfile.setUserProfile(verifyUserByOTP.user!!)
                     sessionManagerUserProfile.reRouteUserBySessionManager(activity)
                     return
                 }
                 // Shown when the user is null or neither flag equals "yes".
+                Log.w(
+                    LOG_TAG,
+                    "User not verified, user present: ${verifyUserByOTP.user != null}, " +
+                        "mobile: ${verifyUserByOTP.user?.mobileVerified}, " +
+                        "email: ${verifyUserByOTP.user?.emailVerified}"
+                )
                 mContext!!.toastUtil("User not verified")
             }
+        } else if (binding.otpView.text.toString().isEmpty()) {
+            // Normal after the automatic request, or after Resend with an empty field.
+            Log.d(LOG_TAG, "Reply not acted on, no code is typed")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Reply not acted on, typed code differs, " +
+                    "reply holds a code: ${verifyUserByOTP.otp != null}"
+            )
         }
     }
 
